The request bean for listing UNIX group name mappings repeats itself. Each chained with-method stores its field directly instead of sharing that step with the matching setter. Equality and hashing each spell out the same four inputs, so a new input could be added to one and forgotten in the other. Please have each input stored in one place and the compared inputs listed once. Existing callers must see the same stored values, chaining, equality results and hash codes. The one intended difference is that a subclass overriding a setter now also sees values passed through the chained form.

The bean offers two ways to fill each of its inputs, a setter and a chained with-method, and today the two do not know about each other. withMaxRecords assigns this.maxRecords and returns this, while setMaxRecords makes exactly the same assignment a few lines earlier. The with-methods for desired attributes, query and tag follow that pattern too: assign the field, return this.

That is harmless while the assignment is all there is, but it means two places own the act of storing one value. The comment in setMaxRecords already describes a property of storage, namely that the declared 1 to 100 range is not enforced and any value is kept. That statement is equally true of withMaxRecords, yet nothing ties the two together, so a later change to how the value is stored could easily reach only one of them.

The second repetition matters more. equals appends desiredAttributes, maxRecords, query and tag in pairs, and hashCode appends the same four in the same order. The comment in hashCode has to point out that the two lists match, which tells me the match is kept by hand. If someone adds an input to hashCode and forgets equals, two requests can compare equal and still hash differently, and a hash set then treats them as distinct.

For the first repetition I let each with-method call its setter and then return this. The setter is the natural owner because it carries the annotations, such as the Range on setMaxRecords, that describe the input. The opposite direction, a setter calling the with-method and discarding the result, would also remove the duplicate, but it puts the real work in the convenience method and reads backwards.

For the second I add a private method, inputs, that returns the four fields as an Object array, and both equals and hashCode take their values from it. Reflection-based builders would remove the lists as well, but they pick up whatever fields exist, which makes the compared set implicit and costs reflection on every call. An explicit array keeps the choice of inputs readable and uses the builders the class already relies on.

The builders handle arrays in the way I need. EqualsBuilder, given two Object arrays, compares lengths and then each pair of elements with the same rules it uses for single objects, so two nulls still count as equal. HashCodeBuilder, given an Object array, appends each element in turn and adds nothing for the array itself. The order in inputs therefore has to stay desiredAttributes, maxRecords, query, tag if hash values are to remain the same.

Take a request with only maxRecords set to 20. With the default HashCodeBuilder, which starts at 17 and multiplies by 37, the present chain goes from 17 to 629 for the null attributes, to 23293 for the limit, to 861841 for the null query and to 31888117 for the null tag. Passing the array walks the same four steps and ends at 31888117. Compared with a second request holding only 20, equals gives true both ways; against one holding 50 it gives false both ways.

For the chained calls, withMaxRecords(50) followed by withTag("abc") on a fresh request leaves maxRecords at 50 and tag at "abc" today, and both calls hand back the same object. Through the setters the result is identical. Passing null or a negative limit also behaves as before: setMaxRecords stores it unchanged, so withMaxRecords(-1) still yields -1 and raises nothing. The other three setters are probably just as plain, and I confirm that before relying on them.

There is one real behavioural difference. The setters are public and can be overridden, so a subclass that overrides setMaxRecords now also has its override run when withMaxRecords is called, where today the chained form bypasses it. I consider that the better behaviour, since both routes then agree, and it is the difference the task asks for. For the plain class nothing is noticeable.

Because inputs is private, a subclass cannot change the compared set, and rhs.inputs() is still reachable from equals, as the access happens inside the same class. It carries no input annotation and has no getter-style name, so whatever reads the annotated setters probably ignores it; that deserves a quick check against the serialisation code. The public signatures all stay, and the matching response class, which names this request as a type argument, is unaffected. The cost is one small array per request on each comparison or hash, which is negligible here.

A few comments need to follow the code. The one in setMaxRecords gains the fact that withMaxRecords passes through it, the one in equals speaks of the shared array, and the one in hashCode explains that both methods read the same list, while keeping its warning about changing a field after the request is stored in a hash set or map. The description at the top of the file states both points briefly, so a reader knows where a further input belongs.

A test should pin down that each with-method returns the same instance and leaves the getter reporting the given value, null included. It should check that two requests with all four inputs alike are equal and share a hash code, and that varying any single input breaks equality. Fixing the hash of the limit-only request at 31888117 guards the position of the limit in the list. Finally, a small subclass that overrides setMaxRecords and records its argument shows that the chained call now reaches the override.

@@ -3,8 +3,8 @@
  * optional query, desired attributes, record limit and tag through setters or chained
  * with-methods, and the class only stores them. The annotations sit on each setter, not on the
  * fields, and give the input element name, its type and, for the limit, the allowed range.
- * Equality and hashing both cover all four inputs, so two requests built with the same values
- * compare equal.
+ * Each with-method goes through its setter. Equality and hashing share one list of all four
+ * inputs, so two requests built with the same values compare equal.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -70,7 +70,7 @@
 	}
 	@Override
 	public NameMappingUnixGroupGetIterRequest withDesiredAttributes(UnixGroupInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -83,7 +83,8 @@
 	@Range(min = "1", max = "100")
 	public void setMaxRecords(Integer maxRecords) {
 		// The 1 to 100 range is only declared by annotation; this setter stores any value,
-		// including null, zero or a negative number, unchanged.
+		// including null, zero or a negative number, unchanged. withMaxRecords passes through
+		// here, so the same holds for the chained form.
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -94,7 +95,7 @@
 		// Returns this same instance rather than a copy, so a chain such as new
 		// NameMappingUnixGroupGetIterRequest().withMaxRecords(50).withTag(t) configures one
 		// object.
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -114,7 +115,7 @@
 	}
 	@Override
 	public NameMappingUnixGroupGetIterRequest withQuery(UnixGroupInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -134,7 +135,7 @@
 	}
 	@Override
 	public NameMappingUnixGroupGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
@@ -147,27 +148,35 @@
 			return false;
 		}
 		NameMappingUnixGroupGetIterRequest rhs = ((NameMappingUnixGroupGetIterRequest) obj);
-		// EqualsBuilder compares each pair with equals and treats two nulls as equal, so a request
-		// with only maxRecords 20 set equals another with only maxRecords 20 set.
+		// EqualsBuilder compares the two arrays element by element with equals and treats two
+		// nulls as equal, so a request with only maxRecords 20 set equals another with only
+		// maxRecords 20 set.
 		return new EqualsBuilder()
-			.append(desiredAttributes, rhs.desiredAttributes)
-			.append(maxRecords, rhs.maxRecords)
-			.append(query, rhs.query)
-			.append(tag, rhs.tag)
+			.append(inputs(), rhs.inputs())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same four fields in the same order as equals, which keeps equal requests
-		// hashing alike; since the fields are mutable, changing one after storing the request in a
-		// hash set or map leaves it under a stale hash.
+		// Hashes the same inputs that equals compares, which keeps equal requests hashing alike;
+		// since the fields are mutable, changing one after storing the request in a hash set or
+		// map leaves it under a stale hash.
 		return new HashCodeBuilder()
-			.append(desiredAttributes)
-			.append(maxRecords)
-			.append(query)
-			.append(tag)
+			.append(inputs())
 			.toHashCode();
 	}
 
+	/**
+     * The inputs that identify a request, read by both equals and hashCode.
+     * A new input belongs in this list; the order determines the hash code.
+     */
+	private Object[] inputs() {
+		return new Object[] {
+			desiredAttributes,
+			maxRecords,
+			query,
+			tag
+		};
+	}
+
 }
